The community tests spell out the full action prefix of the platform package by hand for every broadcast. They also repeat the platform package name in three places and pair each `sendBroadcast` with `idle()` line by line. The uid lookup for the test's imsi and the read of the last recorded broadcast are written inline too. A typo in one of those long strings would quietly break only one check, and new broadcast cases are tedious to add. The test should say each action and package once, and every current assertion should stay exactly as strict.

The test class checks how the SNS library starts and how the game reacts to broadcasts from the community platform. Most of what it sends and inspects is a string of the form "cn.egame.terminal.snsplatform.community." followed by an action name. That full literal appears for ACTION_GAME_STATE, ACTION_PUSH_MSG, ACTION_SNS_LOGIN, ACTION_SNS_D and ACTION_SNS_STARTED. The bare package "cn.egame.terminal.snsplatform" appears again in the package assertion on the game-state broadcast, in the `install` call and inside the "package:" URI. Eight near-identical literals of that length invite a slip that nobody would spot on reading. One misplaced dot in an action name would make a test send a broadcast no receiver listens for. The idle-and-assert that follows would then fail for a reason that looks like a library bug rather than a test typo.

There is a second repeated shape in `communityBroadcastsReachTheGame`. Every community broadcast except the connectivity one is written as `game.sendBroadcast(...)` followed on the next line by `idle()`. The two always travel together, because the receivers only run once the looper is drained. Splitting them over two lines leaves room for a future case that forgets the `idle()` and then asserts on state no receiver has touched yet. The connectivity broadcast is the deliberate exception. It is followed by `waitFor` on the cached score, because the upload runs in the background, and I leave it exactly as it is.

Two smaller repetitions sit in the other tests. `server.usersByImsi.get(imsi).uid` is written out in both `startupChainSignsInAndFetchesWhatTheGameShows` and `pauseResumeAndExitThenStartAgain`. Reading the last broadcast the application recorded takes a `List<Intent>` local and an index computed from its size. That is noise in the middle of a test about online-time accounting.

I plan to put private helpers and two constants next to the existing `toastText` helper, since that is already where this class keeps its small reading aids. `PLATFORM` holds the package name, and `COMMUNITY` is `PLATFORM + ".community."`. `community(String action)` builds a new intent for one action name. `deliver(Intent)` sends the intent from the game activity and then calls `idle()`. `playerUid()` returns the uid the server gave this test's imsi, and `lastBroadcast()` returns the most recent recorded broadcast intent. `deliver`, `playerUid` and `lastBroadcast` need `game`, `idle()`, `server` and `imsi` from the harness, so they are instance methods. `community` needs nothing from the instance and is static, like `toastText`.

I considered a single helper that takes an action name and sends it at once. It would not fit ACTION_PUSH_MSG and ACTION_SNS_LOGIN, which need extras. It also would not fit ACTION_PACKAGE_ADDED, which is a framework action with a data URI. Keeping the building in `community` and the sending in `deliver` lets each call site chain `putExtra` as it does now, and lets the package-added intent go through `deliver` unchanged.

I also considered turning the action names themselves into constants. Each name is used once, though. A constant per action would only move the same text elsewhere and make the test harder to read at the point of use. The prefix is the part that repeats, so the prefix becomes the constant.

Here is how the values compare. Today the game-state assertion expects the literal "cn.egame.terminal.snsplatform.community.ACTION_GAME_STATE". With the constants it expects `COMMUNITY + "ACTION_GAME_STATE"`, which concatenates to exactly the same string. Likewise `Uri.parse("package:" + PLATFORM)` yields the URI "package:cn.egame.terminal.snsplatform", the same as the current inline literal. The expected package in `assertEquals(PLATFORM, last.getPackage())` is the same "cn.egame.terminal.snsplatform" as before. Every action the test sends and every value it compares against is therefore character for character unchanged.

The checks themselves stay in place. The last game-state broadcast still has its action, its package and its `key_state` extra asserted, and `getBooleanExtra("key_state", true)` keeps its default. In the pause test I read `lastBroadcast()` once into `last` and assert on that one intent. Calling it three times would re-query the shadow between assertions, and nothing should be sent between them anyway.

The push message is still expected to toast "Bob beat you". The login broadcast is still expected to store the token issued for "460000000000002". ACTION_SNS_D must still switch `Trace.IS_DEBUG_MODE` on, and the package-added and started broadcasts must still set and then clear `EgameSns.isInstalledApk`. The ordering of `install` and `onTop` before the package-added broadcast also stays as it is. The test's comment depends on the platform being installed while another app is on top.

The uid lookups keep their local `uid` variable, now filled from `playerUid()`. In the pause test that matters because the lambdas passed to `waitFor` capture `uid`. It has to stay an effectively final local rather than being looked up inside the lambda after `gameExit`. The lookup also stays in the same position, after `gameExit` and the second `onPause`, so it still runs at the point the test originally asked the server. I name the method `playerUid` rather than `uid` so it does not read as the same thing as the local variable it initialises.

The `List` import stays in use through `lastBroadcast`, and `Intent` and `Uri` are still needed. No new imports are required, since everything the helpers call is already called in this class. That covers `game.sendBroadcast`, `idle()`, `shadowOf(game.getApplication()).getBroadcastIntents()` and `server.usersByImsi`. The class header comment still describes the tests correctly, because they still use the inherited activity, server and imsi. The helpers only wrap those. `returningPlayerWithoutAScoreGetsNoScoreLine` and `gameInitRefusesBadArgumentsAndAWrongKey` do not touch any of the repeated pieces and stay untouched.

What the tests pin down is unchanged by design. The same broadcasts reach the same receivers with the same extras, and the same state is asserted afterwards. The benefit is for the next case someone writes. A new community action becomes one `deliver(community("..."))` line that cannot miss the prefix or the `idle()`. A check on another recorded broadcast, such as one sent on resume, can use `lastBroadcast()` without rebuilding the list indexing.

@@ -39,6 +39,31 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    private static final String PLATFORM = "cn.egame.terminal.snsplatform";
+    private static final String COMMUNITY = PLATFORM + ".community.";
+
+    /** Builds an intent for one community action, given the name that follows the prefix. */
+    private static Intent community(String action) {
+        return new Intent(COMMUNITY + action);
+    }
+
+    /** Sends the broadcast from the game activity and lets its receivers run before returning. */
+    private void deliver(Intent intent) {
+        game.sendBroadcast(intent);
+        idle();
+    }
+
+    /** The uid the server gave this test's imsi. */
+    private int playerUid() {
+        return server.usersByImsi.get(imsi).uid;
+    }
+
+    /** The most recent broadcast the application recorded. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void gameInitRefusesBadArgumentsAndAWrongKey() {
         // Each call breaks one input: a game id of 0, an empty key, a key that fails the check,
@@ -69,7 +94,7 @@
         // The stored token must be the one the server issued for this imsi, which shows the
         // sign-in went through.
         assertEquals(server.tokenOf(imsi), token);
-        int uid = server.usersByImsi.get(imsi).uid;
+        int uid = playerUid();
         assertTrue(server.players.get(GID).contains(uid));
         // A new player gets the default nickname built from uid, and the welcome toast repeats it.
         assertEquals("玩家" + uid, EgameSns.getNickname());
@@ -107,15 +132,14 @@
         long online = PreferenceStorage.getOnlineTime(game);
         assertTrue("online " + online, online >= 400 && online < 60000);
         // The last broadcast sent on pause goes to the platform package with key_state false.
-        List<Intent> states = shadowOf(game.getApplication()).getBroadcastIntents();
-        Intent last = states.get(states.size() - 1);
-        assertEquals("cn.egame.terminal.snsplatform.community.ACTION_GAME_STATE", last.getAction());
-        assertEquals("cn.egame.terminal.snsplatform", last.getPackage());
+        Intent last = lastBroadcast();
+        assertEquals(COMMUNITY + "ACTION_GAME_STATE", last.getAction());
+        assertEquals(PLATFORM, last.getPackage());
         assertFalse(last.getBooleanExtra("key_state", true));
 
         EgameSns.gameExit();
         EgameSns.onPause();
-        int uid = server.usersByImsi.get(imsi).uid;
+        int uid = playerUid();
         waitFor(() -> server.logouts.contains(GID + " " + uid));
         assertFalse(EgameSns.gameState);
 
@@ -151,29 +175,23 @@
         waitFor(() -> !PreferenceStorage.hasCacheGameScore(game));
         assertEquals(120, EgameSns.getHistoryBestScore().getBestScore());
 
-        game.sendBroadcast(new Intent("cn.egame.terminal.snsplatform.community.ACTION_PUSH_MSG")
-                .putExtra("key_gid", GID).putExtra("key_push_msg", "Bob beat you"));
-        idle();
+        deliver(community("ACTION_PUSH_MSG").putExtra("key_gid", GID).putExtra("key_push_msg", "Bob beat you"));
         assertEquals("Bob beat you", toastText());
 
         String token = server.tokenOf("460000000000002");
-        game.sendBroadcast(new Intent("cn.egame.terminal.snsplatform.community.ACTION_SNS_LOGIN").putExtra("access_token", token));
-        idle();
+        deliver(community("ACTION_SNS_LOGIN").putExtra("access_token", token));
         assertEquals(token, AccountKeeper.getToken(game));
 
-        game.sendBroadcast(new Intent("cn.egame.terminal.snsplatform.community.ACTION_SNS_D"));
-        idle();
+        deliver(community("ACTION_SNS_D"));
         assertTrue(Trace.IS_DEBUG_MODE);
 
         // With the platform package installed while another app is on top, the package-added
         // broadcast sets isInstalledApk and the started broadcast clears it again.
-        install("cn.egame.terminal.snsplatform", 2);
+        install(PLATFORM, 2);
         onTop("com.other.app", "com.other.app.Main");
-        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:cn.egame.terminal.snsplatform")));
-        idle();
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLATFORM)));
         assertTrue(EgameSns.isInstalledApk);
-        game.sendBroadcast(new Intent("cn.egame.terminal.snsplatform.community.ACTION_SNS_STARTED"));
-        idle();
+        deliver(community("ACTION_SNS_STARTED"));
         assertFalse(EgameSns.isInstalledApk);
     }
 }
